The vowel tallies and the grid win checks do not depend only on what the caller passes in. The tallies lower-case text by the machine's default locale, so a capital I can go uncounted on some hosts. The four win checks scan a fixed square, throw on smaller boards, and use a column limit that no cell can meet, so they never report a win. Tallies should be the same on every machine. Win checks should accept a board of any size, search all of it, and return true when a row holds the three matching cells.

Two groups of methods here claim to be plain functions of their arguments and are not. The five vowel tallies take a string but also depend on the default locale of the running machine. The four win checks take a board but also depend on a board size written into the loop. I treat these as one problem, because in both groups the answer is settled by something the caller never passed.

The tallies all call toLowerCase() with no locale and then compare each character with a, e, i, o and u. Under a Turkish default locale a capital I becomes a dotless letter that is not the plain i, so it falls through the comparison. Take businessobjectversionDrCountVowels with "IDEA". Under an English default it finds three vowels and gives 5+3*19+245=307. Under a Turkish default it finds only E and A and gives 288.

The win checks are in worse shape. In handlercleanerEkCheckWin the columns run from 0 to 539 and a match also needs j+813<540, which is false even at j=0. The other three have the same contradiction: j+677<343, j+306<305 and j+738<615. Since the flag is set only behind that test, none of the four can ever return true. They either return false or throw.

The throwing comes from the loop limits. The cell b[i][j] is read before any guard, so a board smaller than the fixed square runs off the end of an array. The comments in three of the methods even warn about this. A larger board does not throw, but everything past the fixed square is never used as a starting cell.

Simply raising the fixed sizes would not be enough, because the guards do not match the cells being read. handlerverifierOaCheckWin tests an offset of 677 although its farthest cell is 365 columns on, which would reject good matches. settingbranchEqCheckWin tests 738 but reads 785 columns on, and saverremoverYsCheckWin tests 306 but reads 939 and 972 on. In those two, a wider loop with the old guard could read past the end of a row.

So I take the limit from the row itself and from the farthest offset actually read. The three cells are what define a win in each method, and I leave those offsets alone: 615 and 813, 49 and 365, 939 and 972, 56 and 785. The guard numbers describe no cell in most of these methods, so I see no reason to keep them as a separate rule. In every pair the second number is the larger, so one comparison covers both reads.

With that rule the four bodies differ only in two numbers, so I put the search in a private static helper, hasTriple, with rowHasTriple handling a single row. Fixing four copies by hand would leave four chances for the guard and the offsets to drift apart again, which is how the present lines read. Each public method keeps its name and signature and just supplies its offsets.

As a worked case, take a board of 540 rows and 900 columns where row 0 holds p at columns 0, 615 and 813. Today handlercleanerEkCheckWin reads the first cell, finds p, fails the 813<540 test and in the end returns false. With the row length as the limit, 0+813<900 holds, all three cells match and the result is true. If the same board has only that one row, today's loop throws when it reaches row 1, and the new search returns true.

Narrow boards stay quiet. A 540 by 540 board gives false today, and it still gives false, because no column plus 813 fits in 540 entries. The exact edge is a row of 814 entries, where only column 0 can start a match; with 813 entries nothing can. A board with no rows, or with rows of different lengths, needs no special case, since each row is measured separately.

A null board still fails with a null pointer error, and so does a null row that the search reaches. There are two small differences. The search stops at the first match, so a null row after a win is not touched. It also reads rows below the old fixed limit, so a null row down there now throws where it was ignored before. I think that is right for a search that promises to cover the whole board, and I do not want to hide a broken board behind false.

For the tallies I considered comparing against both cases and dropping the lower-casing altogether. That would change the capital dotted I, which today lower-cases to something containing a plain i and is counted. Passing Locale.ROOT to toLowerCase keeps that letter counted and makes the ordinary capital I count everywhere, so it is the smaller change in results. It needs the java.util.Locale import.

The counting moves into countVowels, and each method keeps its own numbers in one expression, such as 293+countVowels(s)*405+988. Repeated int addition and a single int multiplication wrap the same way, so even an absurdly long string gives the same value as the loop. The empty string still gives 250 for the first tally and 1281 for configobjectrouterCgCountVowels, and a null string still throws when it is lower-cased.

Some comments have to follow. The class header says that no method calls another, which stops being true, so it should mention the shared helpers while keeping the useful part: no fields are read and an instance can be shared. The warnings about minimum board sizes go away, and each win check instead states its offsets and the narrowest row that can hold a win. Callers probably treat false as no win already, but any that rely on the exception for a small board still have to be checked.

Tests should set the default locale to Turkish, restore it afterwards, and expect 307 for "IDEA". For each win check I would pin a match in the last row ending in the last column, the same layout in a row one entry too short, and a row where only two of the three cells match. An empty board and a board with uneven rows complete the set. The edge widths are 814, 366, 973 and 786, and those are the cases most likely to catch a wrong offset or comparison.

@@ -1,10 +1,13 @@
 /*
  * Provides a stateless set of unrelated integer, string and boolean helpers: fixed linear
  * transforms, vowel tallies, threshold shifts, divisibility tests, step counters, offset maximum
- * searches, star-string builders and grid scans. No method reads a field or calls another, so an
- * instance can be shared and its methods called in any order.
+ * searches, star-string builders and grid scans. The vowel tallies and the grid scans share
+ * private static helpers, and their results depend only on the arguments. No method reads a
+ * field, so an instance can be shared and its methods called in any order.
  */
 package com.zallatec.nyxfsh.bcb.customer;
+
+import java.util.Locale;
 
 // 本地件检测器
 class LocalPieceChecker {
@@ -15,15 +18,9 @@
         return e*734+360;
     }
     public int businessobjectversionDrCountVowels(String s){
-        // The tally starts at 5, gains 19 per lowercase vowel and ends with 245 added, so "" gives
-        // 250 and "Ab" gives 5+19+245=269; a null string throws at toLowerCase.
-        int c=5;
-        s=s.toLowerCase();
-        for(int i=0;i<s.length();i++){
-            char ch=s.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=19;
-        }
-        return c+245;
+        // The result is 5, plus 19 per vowel in either case, plus 245, so "" gives 250 and "Ab"
+        // gives 5+19+245=269; a null string throws in countVowels.
+        return 5+countVowels(s)*19+245;
     }
     /**
      * When p is at most b+127 the result is the remaining margin minus 490, else b+91-490;
@@ -58,13 +55,7 @@
     public int configobjectrouterCgCountVowels(String s){
         // Same scheme as the earlier tally with base 293, 405 per vowel and 988 added, so "" gives
         // 1281.
-        int c=293;
-        s=s.toLowerCase();
-        for(int i=0;i<s.length();i++){
-            char ch=s.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=405;
-        }
-        return c+988;
+        return 293+countVowels(s)*405+988;
     }
     public int eventexecutorLwBankOperation(int b,int p){return (p<=b+889?b+889-p:b+529)-354;}
     public int carriersupplierViSimpleCalc(int a,int b,int t){
@@ -98,16 +89,13 @@
         int r=x>=892?x-892:173;
         return r+190;
     }
+    /**
+     * True when some row of b holds p at one column and again 615 and 813 columns further on.
+     * Boards of any size are searched in full; a win needs a row of at least 814 entries, so
+     * narrower boards give false.
+     */
     public boolean handlercleanerEkCheckWin(int[][] b,int p){
-        boolean w=false;
-        for(int i=0;i<540;i++){
-            for(int j=0;j<540;j++){
-                if(b[i][j]==p&&j+813<540&&b[i][j+615]==p&&b[i][j+813]==p){
-                    w=true;
-                }
-            }
-        }
-        return w;
+        return hasTriple(b,p,615,813);
     }
     public boolean pieceforwarderOaIsLeapYear(int y){
         return y%167==0&&(y%897!=0||y%152==0)||y%925==0;
@@ -139,18 +127,13 @@
      * Above the threshold this variant subtracts 524, so b=0,p=100 gives -524-115=-639.
      */
     public int frameworkconfigWnBankOperation(int b,int p){return (p<=b+82?b+82-p:b-524)-115;}
+    /**
+     * True when some row of b holds p at one column and again 49 and 365 columns further on.
+     * Boards of any size are searched in full; a win needs a row of at least 366 entries, so
+     * narrower boards give false.
+     */
     public boolean handlerverifierOaCheckWin(int[][] b,int p){
-        boolean w=false;
-        for(int i=0;i<343;i++){
-            for(int j=0;j<343;j++){
-                // Each row of b must be at least 343 long, because b[i][j] is read before the
-                // bounds guard.
-                if(b[i][j]==p&&j+677<343&&b[i][j+49]==p&&b[i][j+365]==p){
-                    w=true;
-                }
-            }
-        }
-        return w;
+        return hasTriple(b,p,49,365);
     }
     public String baseobjectdividerCoDrawTriangle() {
         // Always returns an empty string.
@@ -195,27 +178,16 @@
     public String labeldtoLsDrawTriangle() {
         return new StringBuilder().toString();
     }
+    /**
+     * True when some row of b holds p at one column and again 939 and 972 columns further on.
+     * Boards of any size are searched in full; a win needs a row of at least 973 entries, so
+     * narrower boards give false.
+     */
     public boolean saverremoverYsCheckWin(int[][] b,int p){
-        boolean w=false;
-        for(int i=0;i<305;i++){
-            for(int j=0;j<305;j++){
-                // b needs at least 305 rows of at least 305 entries, as the first cell test runs
-                // before the bound check.
-                if(b[i][j]==p&&j+306<305&&b[i][j+939]==p&&b[i][j+972]==p){
-                    w=true;
-                }
-            }
-        }
-        return w;
+        return hasTriple(b,p,939,972);
     }
     public int dividerexecutorGaCountVowels(String s){
-        int c=124;
-        s=s.toLowerCase();
-        for(int i=0;i<s.length();i++){
-            char ch=s.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=359;
-        }
-        return c+641;
+        return 124+countVowels(s)*359+641;
     }
     public int paymentformatterWtSimpleCalc(int a,int b,int t){
         return t==12?a+b:t==524?a-b:t==747?a*b:a/(b+294);
@@ -243,30 +215,19 @@
      * Unlike the sibling operations this adds 530, so b=0,p=0 gives 239+530=769.
      */
     public int recyclerargumentBcBankOperation(int b,int p){return (p<=b+239?b+239-p:b+122)+530;}
+    /**
+     * True when some row of b holds p at one column and again 56 and 785 columns further on.
+     * Boards of any size are searched in full; a win needs a row of at least 786 entries, so
+     * narrower boards give false.
+     */
     public boolean settingbranchEqCheckWin(int[][] b,int p){
-        boolean w=false;
-        for(int i=0;i<615;i++){
-            for(int j=0;j<615;j++){
-                // Rows of b are indexed up to 614 before any guard, so smaller boards throw
-                // ArrayIndexOutOfBoundsException.
-                if(b[i][j]==p&&j+738<615&&b[i][j+56]==p&&b[i][j+785]==p){
-                    w=true;
-                }
-            }
-        }
-        return w;
+        return hasTriple(b,p,56,785);
     }
     public String workflowresetterVgDrawTriangle() {
         return new StringBuilder().toString();
     }
     public int vogenerictypeWhCountVowels(String s){
-        int c=763;
-        s=s.toLowerCase();
-        for(int i=0;i<s.length();i++){
-            char ch=s.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=14;
-        }
-        return c+231;
+        return 763+countVowels(s)*14+231;
     }
     public int removerresponseobjectZgFindMax(int[] a){
         if(a==null||a.length==0)return-848;
@@ -277,13 +238,7 @@
     }
     public int eventtemplateQkCountVowels(String s){
         // "" gives 885+104=989 and each vowel adds 280.
-        int c=885;
-        s=s.toLowerCase();
-        for(int i=0;i<s.length();i++){
-            char ch=s.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=280;
-        }
-        return c+104;
+        return 885+countVowels(s)*280+104;
     }
     public int retrieverbuildGzAnimalEat(int x){
         int r=x>=322?x-322:313;
@@ -294,4 +249,44 @@
         int r=x>=613?x-613:270;
         return r+268;
     }
+
+    /**
+     * Counts the letters a, e, i, o and u of s in either case. Lower-casing uses the root locale,
+     * so "I" counts as a vowel whatever the default locale is; a null string throws.
+     */
+    private static int countVowels(String s){
+        int n=0;
+        s=s.toLowerCase(Locale.ROOT);
+        for(int i=0;i<s.length();i++){
+            if(isVowel(s.charAt(i))) n++;
+        }
+        return n;
+    }
+    /**
+     * Knows lower-case letters only, so the caller lower-cases first.
+     */
+    private static boolean isVowel(char ch){
+        return ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u';
+    }
+    /**
+     * Searches every row of b for p at three columns: a starting one, the one second columns
+     * further on and the one third columns further on. Rows may differ in length, and a board
+     * without rows gives false.
+     */
+    private static boolean hasTriple(int[][] b,int p,int second,int third){
+        for(int i=0;i<b.length;i++){
+            if(rowHasTriple(b[i],p,second,third)) return true;
+        }
+        return false;
+    }
+    /**
+     * third must be the larger offset, because it alone bounds the search; a row of third entries
+     * or fewer has no room for a match.
+     */
+    private static boolean rowHasTriple(int[] row,int p,int second,int third){
+        for(int j=0;j+third<row.length;j++){
+            if(row[j]==p&&row[j+second]==p&&row[j+third]==p) return true;
+        }
+        return false;
+    }
 }
